If a layout supplied for the title tab lacks one of the two segments or their badges, or uses the wrong view type, construction fails with a bare NullPointerException or ClassCastException that never says which view is at fault. The failure should name the missing or mistyped view.

The constructor looks up four views by id right after `inflateLayout`: `segment_left_layout`, `segment_right_layout`, `segment_left_badge` and `segment_right_badge`. It casts each one and uses it at once. The comment on `inflateLayout` invites subclasses to supply their own layout. If that layout leaves out one of these ids, `findViewById` returns null and the next call, such as `leftLayout.setSelected(true)`, throws a NullPointerException. If the id is present on the wrong kind of view, the cast throws a ClassCastException. Neither message names the id, so the author of the layout has to hunt for the cause.

I want one lookup helper that takes the id, the expected class and a readable name. It throws an IllegalStateException naming the view when it is missing, and names the view plus the expected and actual types when the type is wrong. Passing a `Class` lets me check with `isInstance` and return through `cast`. A plain generic cast would not work, because erasure only moves the ClassCastException to the assignment and loses the name. I could put null checks inline after each lookup, but that repeats the same three lines four times and still leaves the type case uncovered.

`reputation_tilte_layout` stays on the plain cast. Nothing in the constructor dereferences it, and a missing one is tolerated today, so requiring it would break layouts that work now. The comment on `inflateLayout` should then say exactly which views are required and what happens when one is absent. The default layout already provides all four ids, so existing callers that build the tab with `new ReputationTitleTab(getContext())` behave exactly as before.

Take a layout without `segment_right_badge`. Today the constructor throws a NullPointerException at `segment_right_badge.setVisibility(View.INVISIBLE)`. With the helper it throws an IllegalStateException reading "Title tab layout has no view for segment_right_badge". Take a layout whose `segment_left_layout` is a LinearLayout. Today that is an unnamed ClassCastException. With the helper the message says the view must be a FrameLayout and gives the actual class. A test should cover both cases and confirm that the default layout still constructs.

@@ -50,16 +50,16 @@
         inflateLayout(context);
         mReputationLinearlayout = (RelativeLayout) findViewById(R.id.reputation_tilte_layout);
 
-        leftLayout = (FrameLayout) findViewById(R.id.segment_left_layout);
+        leftLayout = requireView(R.id.segment_left_layout, FrameLayout.class, "segment_left_layout");
         leftLayout.setSelected(true);
         leftLayout.setOnClickListener(this);
 
-        rightLayout = (FrameLayout) findViewById(R.id.segment_right_layout);
+        rightLayout = requireView(R.id.segment_right_layout, FrameLayout.class, "segment_right_layout");
         rightLayout.setOnClickListener(this);
         
-        segment_left_badge=(BadgeView) findViewById(R.id.segment_left_badge);
+        segment_left_badge=requireView(R.id.segment_left_badge, BadgeView.class, "segment_left_badge");
         segment_left_badge.setVisibility(View.INVISIBLE);
-        segment_right_badge=(BadgeView) findViewById(R.id.segment_right_badge);
+        segment_right_badge=requireView(R.id.segment_right_badge, BadgeView.class, "segment_right_badge");
         segment_right_badge.setVisibility(View.INVISIBLE);
 
         // Sizes set here on the existing params are raw pixels, so each badge is 50 by 40 px
@@ -81,11 +81,23 @@
 
 
     /**
-     * Subclasses may swap the layout, but it must contain every id the constructor looks up right
-     * after this call.
+     * Subclasses may swap the layout, but it must contain both segment layouts and both badges; a
+     * missing or mistyped one fails construction with an IllegalStateException naming it.
      */
     protected void inflateLayout(Context context) {
         inflate(context, R.layout.reputation_custom_title_tab, this);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Title tab layout has no view for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Title tab view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
